On the cancellation screen, the agreement dialog only has a "确定" button that closes it, so after reading the terms the user still has to find and tick the checkbox separately. Tapping submit without the tick shows only a toast. Users should be able to accept the agreement from the dialog, and an unticked submit should lead them to it.

Today the tv_xieyi branch of onViewClicked builds a SweetAlertDialog with the agreement HTML and a single positive button, "确定". That button only dismisses the dialog. The comment above the case says so: the dialog is informational and does not touch cbCheck. The btn_commit branch checks cbCheck.isChecked(). When the box is not ticked, it calls showMessage("请先勾选同意注销协议") and stops. Nothing takes the user to the terms they are told to accept.

I want the agreement dialog to be where acceptance happens. The positive button becomes "同意", and its listener calls cbCheck.setChecked(true) before dismissing. A new negative button, "取消", only dismisses and leaves the checkbox as it was. It does not untick a box that is already ticked, so reading the terms again never takes away an earlier acceptance. In the unticked submit branch, I keep the existing toast and then open the agreement dialog. I do that by calling onViewClicked(tvXieyi) directly rather than tvXieyi.performClick(). The click arrives through the binding's debouncing listener, which probably still blocks clicks while the current one is being handled, so performClick would likely be dropped. The direct call reuses the one place where the dialog is built. It also avoids copying the long agreement text.

Take submit with the box unticked. Today the user sees the toast and nothing else. With the new code, the user sees the same toast, then the agreement dialog opens. Choosing "同意" ticks the box, and the next submit tap opens the "提示" confirmation as before. Choosing "取消" leaves the box unticked, so another submit shows the toast and the dialog again. Tapping the agreement text while the box is already ticked and then choosing "取消" keeps it ticked. The confirmation path, including killAll and the restart at MainActivity, is unchanged.

The comment above the tv_xieyi case becomes false, so I rewrite it to describe both buttons. The comment in btn_commit, which says the else branch asks the user to accept the agreement first, stays accurate. A test should check three things. "同意" sets cbCheck to checked. "取消" leaves its state unchanged in both starting states. An unticked submit shows the toast and opens the agreement dialog without showing the confirmation dialog.

@@ -147,8 +147,8 @@
     @OnClick({R.id.tv_xieyi, R.id.btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // The agreement dialog is informational only: its single button dismisses it, and it
-            // does not change the checkbox.
+            // The agreement dialog can accept the terms: "同意" ticks the checkbox and closes it,
+            // "取消" only closes it and leaves the checkbox as it was.
             case R.id.tv_xieyi:
                 //注销协议
                 new SweetAlertDialog.Builder(this)
@@ -169,7 +169,15 @@
                                 "<p>4. 在您的帐号注销期间，如果您的帐号涉及争议纠纷，包括但不限于:投诉、举报、诉讼、仲裁、国家有权机关调查等，您理解并同意，本公司有权自行决定是否终止本帐号的注销而无需另行得到您的同意。</p>"+
                                 "<p>5. 注销本帐号并不代表本帐号注销前的账户行为和相关责任得到豁免或减轻。</p>")
                         .setViewHeight(ScreenSizeUtil.dp2px(this, 300))
-                        .setPositiveButton("确定", new SweetAlertDialog.OnDialogClickListener() {
+                        .setPositiveButton("同意", new SweetAlertDialog.OnDialogClickListener() {
+                            @Override
+                            public void onClick(Dialog dialog, int which) {
+                                // Accepting here ticks the checkbox so submit can go ahead.
+                                cbCheck.setChecked(true);
+                                dialog.dismiss();
+                            }
+                        })
+                        .setNegativeButton("取消", new SweetAlertDialog.OnDialogClickListener() {
                             @Override
                             public void onClick(Dialog dialog, int which) {
                                 dialog.dismiss();
@@ -213,6 +221,9 @@
                             .show();
                 }else{
                     showMessage("请先勾选同意注销协议");
+                    // Open the agreement directly so it can be read and accepted from here;
+                    // performClick would go through the debounced listener and be dropped.
+                    onViewClicked(tvXieyi);
                 }
 
                 break;
